The file cache never shrinks on its own. An entry that has passed its lifetime is only deleted when someone reads that key again. Every distinct key adds a file that stays until it is removed or the whole cache is cleared. Nothing caps how much disk the cache uses.

The cache should stay within a fixed total size and a fixed number of entries. When it is over either limit, expired entries should go first, then the entries used least recently. Callers should also have a public `removeExpired()` method that drops expired entries without wiping the live ones.

Today each key maps to one file under the cache directory. `write` opens a `FileOutputStream` on `newFile(key)`, writes a header line of saved millis and lifetime, then writes the value. The only code that looks at that header is `getAsString`. When `isExpired` says the entry is stale, or the file has no header line, `getAsString` closes the reader, deletes the file and returns null. So the only path that removes an expired entry is a read of that exact key.

That leaves two gaps in a class whose whole job is local caching. The first is expired entries that are never read again. `HomeFragment` stores "home_local_data" with a lifetime of 7*24*60*60, which is 604800 seconds. If the app never reads that key again, the file lives on past saved + 604800 * 1000 ms. Nothing deletes it except `remove` or `clear`, and `clear` throws away live entries too.

The second gap is that neither the total size nor the number of files is bounded. `write` happily adds a new file for every distinct key hash, and a large value costs as many bytes on disk as it has.

I want bounded behaviour without changing what a normal caller sees. I will add two limits: a total byte limit, `MAX_SIZE`, of 50L * 1024 * 1024, and a file count limit, `MAX_COUNT`, of 1000. Keys in the program are a handful of fixed strings, so for current callers the limits are generous and should never trigger. Their purpose is to stop runaway growth, not to shape everyday behaviour.

I considered making the limits configurable through another `get` overload. The instance map is keyed only by directory path, so two callers asking for different limits on the same directory would silently share whichever instance was created first. Fixed constants avoid that ambiguity.

The enforcement point is the end of `write`. It is the only method that can make the directory grow, and it already runs under the instance lock. So does `getAsString`, so trimming cannot interleave with a read or another write on the same instance. I will hold the target file in a local `file` and record a `written` flag that becomes true only after `flush` succeeds. After the `finally` closes the writer, `trim(file)` runs only when the write completed. A failed write does not trigger eviction of other entries.

`trim` lists the directory, sums `file.length()` and takes the array length as the count. If both are within limits it returns at once. The common path therefore costs one directory listing and a stat per file, with no file reads.

Only when the directory is over a limit does `trim` open files. First it walks every entry except the one just written and deletes any that are stale. Stale means the header is missing, unreadable or expired according to the existing `isExpired`. This is the same rule `getAsString` already uses to decide an entry reads as null. Deleting such files never changes what any caller can observe, so it is the right first step.

The remaining live entries are sorted by `lastModified`, oldest first. They are deleted one at a time until both the size and the count are back within bounds.

For "oldest" to mean least recently used rather than least recently written, reads must refresh the file time. So `getAsString` will call `file.setLastModified(System.currentTimeMillis())` on the success path, just before it returns the value. This does not touch the header: lifetimes are measured from the saved millis written into the first line, not from the file time. The expiry rule keeps working exactly as before. The return value of `setLastModified` is ignored, because a failure there only makes eviction order slightly less accurate.

The entry just written is never sacrificed to make room for others. The one exception is a value that alone exceeds `MAX_SIZE`. In that case, after the loop, `keep.length() > MAX_SIZE` holds and that file is deleted too, so a subsequent `getAsString` for the key returns null. That is a caller-visible change, but only for values over 50 MB, which no current caller comes close to. Keeping such a file would defeat the limit entirely.

When a delete fails, the running size and count are not decremented, so the loop simply moves on to the next candidate.

Two worked examples. Suppose the directory holds 1000 live, unexpired entries and a caller puts a new distinct key. Today the result is 1001 files, and the count only ever rises. With the new lines the count of 1001 exceeds `MAX_COUNT`, no entry is stale, and the file with the oldest modification time is deleted, bringing the count back to 1000.

Now suppose one of those 1000 entries had expired. Then the stale pass deletes it, the count returns to 1000, and the loop over live entries returns on its first check without evicting anything that could still be read.

For expired entries that are never read, I will add a public `removeExpired()`. It is synchronised like the other public mutators. It lists the directory, deletes every file for which `isStale` holds, and returns how many it removed. A caller such as an activity that uses `clear` today could call it at startup to reclaim space while keeping live entries like a search history stored without a lifetime.

`isStale` and `readHeader` are small private static helpers. `readHeader` opens a `BufferedReader` in UTF-8, returns the first line and closes through the existing `close`. It returns null on an empty file or an `IOException`. Treating unreadable files as stale matches the fact that `getAsString` already returns null for them.

The stored format is untouched: the header is still "savedMillis-lifetimeSeconds" followed by the raw value, so files written before this change are read, aged and evicted the same way.

The two descriptive comments at the top also need updating. They currently promise only read, write, remove and clear behaviour. They should say that writes may evict entries and that removing expired entries also takes the instance lock.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. The comparison is written out with explicit less-than and equality checks to avoid overflow from subtracting two long timestamps.

Tests should pin down several behaviours. Writing `MAX_COUNT` + 1 distinct keys with staggered file times removes exactly the oldest. A read in between spares the entry that was read. An expired entry is removed before any live one when the limit is hit. `removeExpired` deletes a short-lived entry once its lifetime has passed and leaves an entry written with `NO_EXPIRY`. A value longer than `MAX_SIZE` bytes is not retained. `getAsString` still returns the exact stored text, including embedded newlines.

@@ -2,8 +2,9 @@
  * Stores strings and JSON arrays in files, one file per key, with an optional lifetime in seconds.
  * get hands out one shared instance per cache directory. write puts a header line before the
  * value, and getAsString checks that header before returning the rest of the file. Reading,
- * writing, removing and clearing synchronise on the instance, so these calls on one instance do
- * not interleave.
+ * writing, removing, removing expired entries and clearing synchronise on the instance, so these
+ * calls on one instance do not interleave. A write that takes the directory past its size or
+ * count limit evicts expired entries first and then the entries read or written least recently.
  */
 package com.galverex.unicorn.tool;
 
@@ -21,13 +22,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本地文件缓存（字符串、JSONArray），可设有效期（秒）。One file per key under cacheDir/ACache; the
  * first line of a file holds the time it was saved and its lifetime, and an expired entry reads as
- * null and is deleted.
+ * null and is deleted. The directory is kept within MAX_SIZE bytes and MAX_COUNT files by evicting
+ * expired entries, then least recently used ones, after each write.
  */
 public class ACache {
 
@@ -37,6 +43,14 @@
      * Lifetime of an entry saved without one.
      */
     private static final int NO_EXPIRY = -1;
+    /**
+     * Upper bound on the total bytes of all entry files; a write past it evicts entries.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /**
+     * Upper bound on the number of entry files; a write past it evicts entries.
+     */
+    private static final int MAX_COUNT = 1000;
 
     /**
      * Keyed by absolute directory path, so callers whose Contexts share a cache directory share
@@ -115,6 +129,9 @@
             while ((len = reader.read(buffer)) != -1) {
                 value.append(buffer, 0, len);
             }
+            // Touching the file marks the entry as recently used, so eviction reaches it last. The
+            // saved time in the header is left alone, so the lifetime is unaffected.
+            file.setLastModified(System.currentTimeMillis());
             return value.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,6 +176,22 @@
         }
     }
 
+    /**
+     * 删除所有已过期的项，返回删除的个数
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        int removed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (isStale(file) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private synchronized void write(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
@@ -168,18 +201,25 @@
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
             return;
         }
+        File file = newFile(key);
         Writer out = null;
-        try {
-            out = new OutputStreamWriter(new FileOutputStream(newFile(key)), UTF_8);
+        boolean written = false;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
             // Saved at millis 5000 with saveTime 60, the header is "5000-60"; without a lifetime
             // it is "5000--1".
             out.write(System.currentTimeMillis() + "-" + saveTime + "\n");
             out.write(value);
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        // The directory is trimmed after each successful write, the moment it can have grown.
+        if (written) {
+            trim(file);
         }
     }
 
@@ -203,6 +243,88 @@
     }
 
     /**
+     * Brings the directory back within MAX_SIZE bytes and MAX_COUNT files after a write. Expired
+     * or unreadable entries go first; then live entries are evicted least recently used first,
+     * judged by file modification time, which write sets and getAsString refreshes. The entry just
+     * written is never evicted for another one, but is dropped if it alone exceeds MAX_SIZE.
+     */
+    private void trim(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        int count = files.length;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (isStale(file)) {
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    count--;
+                }
+            } else {
+                live.add(file);
+            }
+        }
+        // Oldest modification time first, so the entry used least recently is evicted first.
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : live) {
+            if (size <= MAX_SIZE && count <= MAX_COUNT) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                count--;
+            }
+        }
+        if (keep.length() > MAX_SIZE) {
+            keep.delete();
+        }
+    }
+
+    /**
+     * Whether an entry file reads as missing: empty, unreadable or past its lifetime.
+     */
+    private static boolean isStale(File file) {
+        String header = readHeader(file);
+        return header == null || isExpired(header);
+    }
+
+    /**
+     * Returns the first line of an entry file, or null if it is empty or cannot be read.
+     */
+    private static String readHeader(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
      * Files are named by the key's hashCode, so the key text itself is not stored on disk; a null
      * key throws NullPointerException.
      */
